The address screen tests only ever work with a single address and a form that is either completely empty or completely filled. Nothing checks that a second address is added next to the first rather than over it, that the list shows both and opens the right one, or that deleting one address leaves the other intact. Nothing checks that an order is refused when just one of the three fields is blank. These are the cases where list positions and per-field checks can go wrong unnoticed, so the tests should cover them and confirm the basket is untouched.

The existing tests set up one dish in the basket and open the address list from the basket's apply button. From there, `addressesAreSavedListedEditedAndDeleted` creates exactly one address, checks it in `LightDataHolder.getAddressList`, refreshes the list by handing `addresses` a result through `receiveResult`, reads row 0, edits it and deletes it. Every list operation in the suite therefore happens at position 0, against a list of size one. A form that always saved to index 0, or a list that always opened its first row, would pass all of it.

The order test has a similar blind spot. `applyOrderChecksTheFieldsSendsTheBasketAndClearsIt` presses `buttonApplyOrderEnd` on an untouched form and expects the "Не все поля заполнены" alert, then fills everything and expects success. A check that only looks at one field, or only reacts when all three are empty, passes that test. What matters for the user is that any single blank field stops the order, because an order without a phone or without a name is useless to whoever delivers it.

So I want two new tests and a little sharpening of the existing ones. The first new test saves two addresses, checks both are stored in order, checks the list shows two rows with the second row carrying the second address, opens that row, deletes it, and checks that the first address survives unchanged. The second new test runs the apply button three times, each time with exactly one field blank, and expects the same alert each time with the basket still full and the form still open.

To write these without copying the same setup lines over and over, `fill` needs to accept values. Today it hard-codes the street, the name and "79161234567". I keep the one-argument `fill(form)` with exactly those values, so the existing tests read and behave as before, and have it delegate to a four-argument overload that sets `editTextName`, `editAddressFIO` and `editAddressPhone` from its arguments. The comment about bare digits and the phone mask moves onto the call that still passes the digits, since that is where it applies.

The other piece of repeated setup is returning to the list. The first test does it inline with `shadowOf(addresses).receiveResult(...)` followed by looking up `addr_list` on the `DeliveryAddressListView` page. The new test needs that twice, so I pull it into a `backToList()` helper that returns the `ListView`, and a small `rowAt(list, position)` helper around `getAdapter().getView(position, null, list)`. The existing test switches to these helpers without any change in what it does, and I add one assertion there that the adapter count is 1, which is cheap and makes the single-address case explicit rather than implied by reading row 0.

For the two-address test, the second address is "пр. Проверочный, 12", "Мария Сидорова" with the phone typed as "79031112233". Following the same mask the existing test relies on, where "79161234567" becomes "+7-916-123-45-67", this should read "+7-903-111-22-33" in the field, and I assert that both right after filling and again in the edit form. Under the current tests nothing would notice if the mask only worked for one particular number; with a second number it is checked on different digits.

After saving the second address, `getAddressList` should return two entries, "Иван Петров" first and "Мария Сидорова" second. I go back to the list between the two saves, as a user would, so that the second `newAddress()` call starts from the list page the same way the first one does. Then on the refreshed list I expect a count of 2 and row 1 showing the second street as its title and the second name as its detail.

Clicking the row is where position matters most. The existing test calls `performItemClick(row, 0, 0)`, passing 0 as both position and id, which is fine at position 0 but would be a guess at position 1. Rather than assume the adapter's ids equal positions, I pass `list.getAdapter().getItemId(1)`, so the click carries whatever id the adapter really reports for that row. The edit form opened by `Shop.next(addresses)` must then show the second street and its formatted phone, not the first address's.

Deleting from that form should leave one address behind, and it has to be the first: name "ул. Тестовая, 5", fio "Иван Петров". A delete that cleared the list or removed index 0 regardless of which address is open would fail here, while the existing delete check, which only asserts the list is empty, cannot tell these apart. I also keep the `isFinishing()` check on the edit form, matching what the existing test expects after a delete.

For the blank-field test I use one form and three cases: blank street, blank name, blank phone, with the other two fields filled with the usual values. Reusing one form is closer to what a user does, correcting one field after another on the same screen. The risk is that `ShadowAlertDialog.getLatestAlertDialog()` still holds the alert from the previous case, which would make cases two and three pass without the click doing anything. So before each case I call `ShadowAlertDialog.reset()`, assert the latest alert is not null after the click, and only then compare its title. That needs `assertNotNull`, which is the one import I add.

The blank phone case deserves a thought. In the existing all-empty check the phone field has never been touched; here it is set to an empty string after holding a number, which runs through the same mask as typing. The expectation is still that an empty phone counts as missing, and if the mask left a prefix behind in an empty field that would be a real problem worth failing on, since the user would see a half-filled number they never typed.

In each blank case I also assert that the basket is still not empty and the form is not finishing. The basket check is immediate rather than polled: the alert itself appears synchronously in the existing all-empty check, and the point is that the validation stops before anything is handed to the background sending. The same immediate basket assertion goes into the existing order test right after its all-empty alert, because today that test only looks at the alert title and would not notice a validation that warned but still sent.

As examples of what changes: with street blank and the other fields "Иван Петров" and "79161234567", the current suite has no case at all; the new test expects the alert titled "Не все поля заполнены", a basket still holding the dish, and the form still open. With two saved addresses and row 1 clicked, the current suite has no case either; the new test expects the edit form to show "пр. Проверочный, 12" and "+7-903-111-22-33", and after delete a list of one holding "Иван Петров".

Nothing in the shared setup changes: `openAddresses` still clears the basket and adds one dish, and the refused-order and no-connection tests are untouched. No existing assertion is dropped or loosened; the first test gains a count check and the order test gains a basket check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,29 @@
 	}
 
 	private static void fill(CommonTabActivity form) {
-		field(form, R.id.editTextName).setText("ул. Тестовая, 5");
-		field(form, R.id.editAddressFIO).setText("Иван Петров");
-		// Typed as bare digits; the form's phone mask is expected to turn them into the grouped
-		// form asserted below.
-		field(form, R.id.editAddressPhone).setText("79161234567");
+		// The phone is typed as bare digits; the form's phone mask is expected to turn them into
+		// the grouped form asserted below.
+		fill(form, "ул. Тестовая, 5", "Иван Петров", "79161234567");
+	}
+
+	private static void fill(CommonTabActivity form, String name, String fio, String phone) {
+		field(form, R.id.editTextName).setText(name);
+		field(form, R.id.editAddressFIO).setText(fio);
+		field(form, R.id.editAddressPhone).setText(phone);
 	}
 
 	private static String title(Dialog dialog) {
 		return shadowOf(dialog).getTitle().toString();
+	}
+
+	// Hands the list screen the result of the closed form and returns its refreshed list.
+	private ListView backToList() {
+		shadowOf(addresses).receiveResult(new Intent(addresses, CommonTabActivity.class), 0, null);
+		return (ListView) Shop.page(addresses, DeliveryAddressListView.class).findViewById(R.id.addr_list);
+	}
+
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -88,9 +103,9 @@
 		assertEquals("Иван Петров", saved.get(0).getFio());
 
 		// Back on the list, the saved address shows and opens for editing
-		shadowOf(addresses).receiveResult(new Intent(addresses, CommonTabActivity.class), 0, null);
-		ListView list = (ListView) Shop.page(addresses, DeliveryAddressListView.class).findViewById(R.id.addr_list);
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = backToList();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = rowAt(list, 0);
 		assertEquals("ул. Тестовая, 5", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("Иван Петров", ((TextView) row.findViewById(R.id.detail)).getText().toString());
 		// Clicking the row opens the edit form, which must show the stored name and the formatted
@@ -113,11 +128,50 @@
 	}
 
 	@Test
+	public void severalAddressesAreListedAndDeletingOneKeepsTheOthers() {
+		CommonTabActivity first = newAddress();
+		fill(first);
+		field(first, R.id.buttonSaveAddress).performClick();
+		backToList();
+
+		CommonTabActivity second = newAddress();
+		fill(second, "пр. Проверочный, 12", "Мария Сидорова", "79031112233");
+		assertEquals("+7-903-111-22-33", field(second, R.id.editAddressPhone).getText().toString());
+		field(second, R.id.buttonSaveAddress).performClick();
+		List<Address> saved = LightDataHolder.getAddressList(second);
+		// A new address is stored next to the existing one, not written over it.
+		assertEquals(2, saved.size());
+		assertEquals("Иван Петров", saved.get(0).getFio());
+		assertEquals("Мария Сидорова", saved.get(1).getFio());
+
+		ListView list = backToList();
+		assertEquals(2, list.getAdapter().getCount());
+		View row = rowAt(list, 1);
+		assertEquals("пр. Проверочный, 12", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("Мария Сидорова", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+		// The second row must open the second address, not the first one.
+		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+		CommonTabActivity edit = Shop.next(addresses);
+		assertEquals("пр. Проверочный, 12", field(edit, R.id.editTextName).getText().toString());
+		assertEquals("+7-903-111-22-33", field(edit, R.id.editAddressPhone).getText().toString());
+
+		// Deleting the opened address leaves the other one exactly as it was.
+		field(edit, R.id.buttonDeleteAddress).performClick();
+		saved = LightDataHolder.getAddressList(edit);
+		assertEquals(1, saved.size());
+		assertEquals("ул. Тестовая, 5", saved.get(0).getName());
+		assertEquals("Иван Петров", saved.get(0).getFio());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
 	public void applyOrderChecksTheFieldsSendsTheBasketAndClearsIt() {
 		CommonTabActivity form = newAddress();
 		// With every field empty, the click must stop at the alert and send nothing.
 		field(form, R.id.buttonApplyOrderEnd).performClick();
 		assertEquals("Не все поля заполнены", title(ShadowAlertDialog.getLatestAlertDialog()));
+		// The alert comes before sending, so the basket is still whole right after the click.
+		assertFalse(BasketManager.getInstance().getItems().isEmpty());
 
 		fill(form);
 		field(form, R.id.buttonApplyOrderEnd).performClick();
@@ -132,6 +186,28 @@
 	}
 
 	@Test
+	public void applyOrderRefusesWhenAnyOneFieldIsEmpty() {
+		CommonTabActivity form = newAddress();
+		// Each case leaves exactly one field blank and fills the other two.
+		String[][] cases = {
+				{"", "Иван Петров", "79161234567"},
+				{"ул. Тестовая, 5", "", "79161234567"},
+				{"ул. Тестовая, 5", "Иван Петров", ""},
+		};
+		for (String[] values : cases) {
+			// Cleared so that each case must raise its own alert instead of reading the last one.
+			ShadowAlertDialog.reset();
+			fill(form, values[0], values[1], values[2]);
+			field(form, R.id.buttonApplyOrderEnd).performClick();
+			Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(alert);
+			assertEquals("Не все поля заполнены", title(alert));
+			assertFalse(BasketManager.getInstance().getItems().isEmpty());
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	@Test
 	public void aRefusedOrderShowsTheSendingErrorAndKeepsTheBasket() {
 		// The dish's id is changed in the basket's live list before ordering. The test then
 		// expects the sending-error alert and a basket left as it was.
